The elapsed time reported for a game start is too long. Both the success and the failure report read the clock only after they have looked up the game's resource and checked its directory on disk, so the figure includes the reporting's own work and grows when the lookup is slow. It should cover only the time from the start until the outcome arrives. The two outcomes also build the same event from separate copies of the same steps, which should become one, so they cannot drift apart. All other reported values, and what the wrapped callback receives, stay as they are.

The last pair of the event, keyed `tm`, is meant to say how long the game start took. In both `onFailure` and `onSuccess` its value is `System.currentTimeMillis() - this.startTime`, written inline as the final element of the array given to `EventReporter.report`. Java evaluates those elements in order, and the whole array is built only after everything above it has run. So the clock is read at the very end of the preparation, not when the outcome comes in.

In `onSuccess` that preparation is not trivial. For a WEB game it calls `ResourceHelper.checkInitialized()` and then `ResourceIndex.findResourceInfo`; for any other type it calls `ResourceHelper.resolveNetworkResource`. After that it builds a `File` and asks `exists()` and `isDirectory()`, which touch the disk. I have not checked how expensive the two lookups are, but the network resolver in particular is probably not free on a cold start. Whatever they cost is charged to the game.

An example makes it concrete. Say `startTime` is 1000, `onSuccess` is called when the clock reads 3500, and the lookup plus the file checks take 200 milliseconds. Under the present lines the subtraction happens at about 3700, so `tm` is reported as 2700. The game was ready after 2500. With the clock read as the first statement of `onSuccess`, the value is 2500 no matter how long the lookup takes.

The failure side has the same flaw, since its subtraction also sits at the end of the array. With the same times, `onFailure(7, null)` reports an elapsed time of about 2700 today and will report 2500. The other values in that call do not move: the result is still the text 7, and the message is still the text null, because I keep `String.valueOf` around both arguments.

The smallest possible fix would be a local variable at the top of each method and nothing more. I don't want to stop there, because the reason this has to be fixed twice is that the two methods build the same six pairs independently. The keys are the same, the path, url and start time are handled the same way, and even the cached flag is already written differently in the two places although it means the same thing. The next change to the event would again have to be made twice and could easily land in only one of them.

So I give the event a single private method, `report`, which takes the only things that really differ between the outcomes: the result text, the message text and the elapsed time. The existing body of `onFailure` becomes the body of that method, and `onFailure` itself shrinks to reading the clock, calling `report` and forwarding to the wrapped callback. `onSuccess` keeps only its choice of status text and does the same. The type-dependent lookup then exists once.

I pass the elapsed time in as a parameter on purpose. Reading the clock at the top of `report` would give nearly the same number, but `onSuccess` first obtains its status text, which for non-WEB games means a call to `Cocos2dxLib.getStatusMsg(0)`. That is also the reporting's own work and should not count. Having each outcome take the reading as its first statement makes the rule easy to state and hard to break by accident.

Passing the outcome's two texts instead of a success flag keeps `report` free of a second branch. The differences are small but real: failure sends its code and stringifies a possibly null message, while success sends a fixed marker value and passes the status text through unchanged. If `getStatusMsg` ever returned null, that null would go into the pair today, and it still will, since I do not wrap it. Turning it into the text null would be a separate decision about the event, and I leave it alone.

Order matters in a few spots. The status text is still chosen before the lookup, and the report still goes out before the wrapped callback runs, so an outcome is recorded even if that callback throws. The wrapped callback may still be null, and the check for that stays in each outcome method because the two call different methods on it. If the lookup itself throws, the exception still leaves the outcome method before forwarding, exactly as today; I don't widen the change to cover that.

The new figure is not immune to the device clock. Both ends are wall-clock milliseconds, so if the clock is set back during a start the difference can be negative, as it can now. Switching to a monotonic source is not open to me here: `startTime` is compared with `System.currentTimeMillis()` and is also reported in its own right, so the caller would have to change too. What does change for anyone reading the events is that elapsed times become somewhat smaller than before, so figures from older and newer builds should be compared with that in mind.

Nothing outside the class needs to follow. `GameViewHolder` takes a `ResourceLoadCallback` in its constructor, along with its own start time, and the type, its constructor and its two public callbacks keep their shapes. The added method is private. The header comment does need a touch: it says both paths look up the resource, whereas one shared method will do it, and it is a good place to state where the elapsed time ends.

A test should pin the timing first: with a lookup made artificially slow, the reported elapsed time must stay close to the gap between `startTime` and the call, for success and for failure alike. It should then check the rest of the event for a WEB game and for another type, under both outcomes, including a failure with a null message and a resource whose path is a plain file. Last, it should confirm that the report precedes the forwarded call and that a null wrapped callback still yields the report. The static calls probably need a mocking tool that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a game-start ResultCallback so that each success or failure first reports an event about
- * the game's resource and is then passed on. Both paths look up the ResourceInfo by game id,
- * through the web index for WEB games and the network resolver for every other type. From that
- * info they derive a cached flag and the source URL, and they report these with the start time and
- * the elapsed time. The inner callback may be null, in which case only the report is sent.
+ * the game's resource and is then passed on. Both outcomes share one report method, which looks up
+ * the ResourceInfo by game id, through the web index for WEB games and the network resolver for
+ * every other type. From that info it derives a cached flag and the source URL, and it reports
+ * these with the start time and the elapsed time. The elapsed time ends when the outcome arrives,
+ * so the lookup and the file checks made for the report do not count towards it. The inner
+ * callback may be null, in which case only the report is sent.
  */
 package app.loader;
 
@@ -37,6 +39,24 @@
 
     @Override // app.bridge4.ResultCallback
     public final void onFailure(int code, String message) {
+        // The clock is read before the report looks anything up, so the elapsed time covers the
+        // start of the game and not the work done for the report.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // The failure code is sent as the result, and String.valueOf turns a null message into the
+        // text null instead of failing.
+        report(String.valueOf(code), String.valueOf(message), elapsed);
+        // The report goes out before the wrapped callback runs, so it is recorded even if that
+        // callback throws.
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onFailure(code, message);
+        }
+    }
+
+    // Sends the event for either outcome. The caller supplies the values that differ between
+    // success and failure, and measures the elapsed time itself, because the lookup and the file
+    // checks below can take a while.
+    private void report(String result, String message, long elapsed) {
         String source;
         ResourceInfo resourceInfo;
         // WEB games are looked up under the game id with a prefix added, after the index is
@@ -67,49 +87,31 @@
         if (resourceInfo == null || (url = resourceInfo.getUrl()) == null) {
             url = AppHelper.removeMarkers("");
         }
-        // The failure code is sent as the result, and String.valueOf turns a null message into the
-        // text null instead of failing.
-        EventReporter.report(AppHelper.removeMarkers("fl_(gam)e_i*nit"), source, this.config.engine.id, new Pair[]{new Pair<>(AppHelper.removeMarkers("res(ult"), String.valueOf(code)), new Pair<>(AppHelper.removeMarkers("sou(rce)_pa*th"), url), new Pair<>(AppHelper.removeMarkers("cac(he"), cached), new Pair<>(AppHelper.removeMarkers("err(or_)mes*sag+e"), String.valueOf(message)), new Pair<>(AppHelper.removeMarkers("pla(yti)me"), String.valueOf(this.startTime)), new Pair<>(AppHelper.removeMarkers("tm"), String.valueOf(System.currentTimeMillis() - this.startTime))});
-        // The report goes out before the wrapped callback runs, so it is recorded even if that
-        // callback throws.
-        ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onFailure(code, message);
-        }
+        EventReporter.report(AppHelper.removeMarkers("fl_(gam)e_i*nit"), source, this.config.engine.id, new Pair[]{
+                new Pair<>(AppHelper.removeMarkers("res(ult"), result),
+                new Pair<>(AppHelper.removeMarkers("sou(rce)_pa*th"), url),
+                new Pair<>(AppHelper.removeMarkers("cac(he"), cached),
+                new Pair<>(AppHelper.removeMarkers("err(or_)mes*sag+e"), message),
+                new Pair<>(AppHelper.removeMarkers("pla(yti)me"), String.valueOf(this.startTime)),
+                new Pair<>(AppHelper.removeMarkers("tm"), String.valueOf(elapsed))
+        });
     }
 
     @Override // app.bridge4.ResultCallback
     public final void onSuccess() {
-        String source;
+        // Read first, as in onFailure, so that fetching the status text is not counted either.
+        long elapsed = System.currentTimeMillis() - this.startTime;
         String statusMessage;
-        ResourceInfo resourceInfo;
         // For web games the status text is a fixed marker string; for Cocos games it is the
         // library's message for status 0.
         if (this.type == GamePreloader.GameType.WEB) {
-            source = AppHelper.removeMarkers("web");
             statusMessage = AppHelper.removeMarkers("net(::S)UCC*ESS+ED_,INT-ERN.ET_/LOA0DED");
-            String gameId = this.config.engine.id;
-            String fallback = AppHelper.removeMarkers("");
-            ResourceHelper.checkInitialized();
-            resourceInfo = ResourceIndex.findResourceInfo(AppHelper.removeMarkers("w_").concat(gameId), fallback);
         } else {
-            source = AppHelper.removeMarkers("coc(os");
             statusMessage = Cocos2dxLib.getStatusMsg(0);
-            resourceInfo = ResourceHelper.resolveNetworkResource(this.config.engine.id, AppHelper.removeMarkers(""));
-        }
-        String filePath;
-        if (resourceInfo == null || (filePath = resourceInfo.getFilePath()) == null) {
-            filePath = AppHelper.removeMarkers("");
-        }
-        File file = new File(filePath);
-        String cached = file.exists() && file.isDirectory() ? AppHelper.removeMarkers("1") : AppHelper.removeMarkers("0");
-        String url;
-        if (resourceInfo == null || (url = resourceInfo.getUrl()) == null) {
-            url = AppHelper.removeMarkers("");
         }
         // Unlike onFailure, the result field here is always a fixed marker value, and the status
         // text takes the place of the error message.
-        EventReporter.report(AppHelper.removeMarkers("fl_(gam)e_i*nit"), source, this.config.engine.id, new Pair[]{new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")), new Pair<>(AppHelper.removeMarkers("sou(rce)_pa*th"), url), new Pair<>(AppHelper.removeMarkers("cac(he"), cached), new Pair<>(AppHelper.removeMarkers("err(or_)mes*sag+e"), statusMessage), new Pair<>(AppHelper.removeMarkers("pla(yti)me"), String.valueOf(this.startTime)), new Pair<>(AppHelper.removeMarkers("tm"), String.valueOf(System.currentTimeMillis() - this.startTime))});
+        report(AppHelper.removeMarkers("0"), statusMessage, elapsed);
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onSuccess();
